When an activity is launched in the freeform launch mode, only the windowing mode (or stack id) is set on the options. No size or position is given, so the window opens wherever the system puts it, often covering most of the screen, and that defeats the point of a freeform launch. Freeform launches should open as a reasonably sized window centred on the display.

For `FREEFORM_HACK`, `makeActivityOptions` turns the launch mode into a windowing mode value, `wm`, through `getFreeformWindowMode`. It then calls either `setLaunchWindowingMode` or `setLaunchStackId` through reflection and returns the options. Nothing in that path says how large the window should be or where it should go. The platform has a public way to say this, `ActivityOptions.setLaunchBounds`, available from Nougat. The file never uses it, so every freeform launch depends entirely on the system's default placement.

I want to set launch bounds only for `FREEFORM_HACK`, and only on N or later. The fullscreen-style modes (`APP_LANDSCAPE`, `APP_PORTRAIT`, `APP_FULLSCREEN`, `CONTEXT_MENU`) should keep exactly what they get today, because bounds make no sense for a fullscreen window.

Since `setLaunchBounds` is public, I call it directly rather than by name through reflection the way the windowing-mode setter is called. That reflective path exists only because the setter's name changed across releases and is hidden. Neither reason applies here, and a direct call keeps a reflection failure from silently dropping the bounds. This does assume the project compiles against level 24 or later, which is probably the case given the level-28 checks already in the file. That still has to be checked against the build.

I compute the bounds in a small private helper next to the other private helpers. It takes the context's display metrics and builds a rectangle three quarters of the display's width and height, centred. The three-quarter size is a plain default that leaves the window clearly separate from the screen edges while keeping it usable.

There are three guards:
- `options` must not be null. Below Jelly Bean the method can return null, and it already returns early when the reflective constructor fails, but a plain null check is cheap.
- `ctx` must not be null. When a view is passed, today's code never touches `ctx`, so a caller may well pass null there. That caller must not start getting a `NullPointerException`.
- The SDK level must be at least N. Below that the freeform request is simply left as it is today.

The bounds call sits after the windowing-mode block and inside the `launchMode != null` branch, so the order stays the same: the mode is set first, then the bounds.

On a 1080×1920 display with `FREEFORM_HACK` on level 28, today the options carry windowing mode 5 and no bounds. With the new code they also carry `Rect(135, 240, 945, 1680)`: width 810 and height 1440, offset by 135 and 240. With `APP_FULLSCREEN`, or with a null launch mode, the options are identical to today's. A test should check three things: the bounds for `FREEFORM_HACK` on N and later, no bounds for the other modes, and no exception when `ctx` is null while a view is given.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -79,8 +81,26 @@
                     setWM.invoke(obj, new Object[]{Integer.valueOf(wm)});
                 } catch (Exception e) {}
             }
+            // Freeform windows get explicit bounds, centred on the display, instead of whatever
+            // size the system would pick on its own.
+            if(launchMode == ActivityLaunchMode.FREEFORM_HACK && options != null && ctx != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                options.setLaunchBounds(getFreeformBounds(ctx));
+            }
         }
         return options;
+    }
+
+    /**
+     * A window three quarters of the display's width and height, centred on the display.
+     */
+    private static Rect getFreeformBounds(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int width = dm.widthPixels * 3 / 4;
+        int height = dm.heightPixels * 3 / 4;
+        int left = (dm.widthPixels - width) / 2;
+        int top = (dm.heightPixels - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static String getLaunchWindowingModeName() {
